Callers of the working-time pre-switch errors can only react to one specific reason at a time. Anyone who wants the same handling for every custom field problem, or for every location problem, has to list each reason by name and extend that list whenever a reason is added. The title mapping has the same weakness.

Make related reasons recognisable as one kind of problem, so that a single check covers them and related reasons share one title. Existing reason names, their payloads, and every title and message must stay as they are.

At present every reason extends `WorkingTimePreSwitchError` directly. The hierarchy is flat, so the type system knows that `LocationTooOld` and `NoLocation` are both pre-switch errors, but not that both are about the location. That knowledge exists only in comments, such as the KDoc sentence above the three location objects, and a caller cannot test against a comment.

The effect is visible in the title mapping. The branch for `dialog_title_error` lists nineteen reasons, and their order follows no clear principle: the two time-window reasons are on different lines, and the working time type reasons are at opposite ends. To check whether all location reasons have the same title, I have to search that list for three names.

The same cost reaches callers. `WorkingTimeRunningFragment` names `CustomFieldInputInvalid`, `CustomFieldInputTooLong` and `CustomFieldIsMandatory` one after another, next to `NotRunning` and `NoWorkingTimeTypeSelected`. If a fourth custom field reason appears, every such list has to be found again. Where a `when` has an `else` branch, the compiler probably does not point to the omission.

I want the grouping to be part of the hierarchy. I add a layer of nested sealed classes between the base class and the concrete reasons: `WorkingTimeTypeError`, `CustomFieldError`, `EnteredTimeError`, `RecordingStateError`, `LocationError`, `DeviceTimeError` and `ModeViolation`. A caller can then write `is WorkingTimePreSwitchError.CustomFieldError` once and cover all three custom field reasons, including any added to the group later.

One alternative is a category enum exposed as a property of the base class. It would need another mapping from each reason to its category, which is one more list to maintain, and a check on an enum value does not smart-cast the error. Sealed subclasses put the membership in the declaration of each reason, where it is hard to overlook.

Sealed interfaces would also work, and they would allow a reason to belong to several groups. I do not want that here, because the title is chosen by group and a reason in two groups could match two title branches. With classes, each reason has exactly one parent, so the branches for different groups cannot overlap.

I also consider letting every subtype override its own title. That would spread the title resources over more than twenty declarations, although only four different titles exist. Keeping one `when` in `getLocalizedTitle` leaves those four titles side by side, and the groups make the expression short enough to read at a glance.

Not every reason gets a group. `DurationTooLong` looks like a candidate for `EnteredTimeError`, but it is titled with `dialog_title_warning` while the entered-time reasons use `dialog_title_error`. Putting it in the group would make the result depend on the order of the branches, so it stays directly under the base class. `RecordingNotAllowed` has its own title and stays there too. `NoneAttendanceTime` and `DescriptionTooLong` have no close relatives, and a group with one member would say nothing.

Two examples show that the titles do not move. For `LocationTooOld`, the present `when` matches the name in the long list and returns the string for `R.string.dialog_title_error`; under the new lines it matches `is LocationError` and returns the same string. For `StrictModeViolation`, the present branch names it beside `CombinedModeViolation` and returns `R.string.working_time_switch_not_allowed`; the new branch `is ModeViolation` returns that resource for both. The messages remain mapped per concrete reason, so `LocationTooOld` still gives `record_location_accuracy_too_old`.

Existing callers should need no change. All concrete reasons keep their names and remain nested in `WorkingTimePreSwitchError`, and the four data classes keep their constructor parameters, so calls such as `CustomFieldIsMandatory(error.fieldList)` in `WorkingTimeService` compile as before. Kotlin checks exhaustiveness through nested sealed classes, so a `when` that names every concrete reason is still complete. This is also why I add no new concrete reason: that could break an exhaustive `when` elsewhere.

Serialization deserves a moment, since the errors are `Serializable`. The new classes declare no properties, so they add no state to what is written, and the payload of each data class stays the same. Equality is unaffected as well, because a data class compares only its constructor properties. The requirement that the lists and the map be serializable at runtime still applies, and I leave that sentence in the header alone.

What does change is the compile-time guarantee described in the header. Today the header says that a new subtype does not compile until it is mapped in both methods. Afterwards, a reason added to a group takes the title of that group and only has to be given a message. I consider this the desired behaviour, because the members of a group are meant to share a title, but the header has to say so. A new reason outside every group still needs both mappings.

Some comments have to follow. The one in front of the title `when` explains the flat list and the difference between type checks and equality, so it now describes the groups. The note beside the location messages refers to a shared generic title and should refer to the group. The KDoc texts about location and device time already describe a whole family, so they fit the new sealed classes placed directly beneath them.

A test should go through every concrete reason and pin its title resource, with particular attention to `DurationTooLong`, `RecordingNotAllowed` and the two mode violations, because these differ from the generic title. A second test should pin membership: the three custom field reasons are `CustomFieldError`, and `DurationTooLong` is not an `EnteredTimeError`. A serialization round trip of `CustomFieldInputInvalid` with an ordinary map should still give an equal object that is recognised as a `CustomFieldError`. Simplifying the branches in `WorkingTimeRunningFragment` can come separately, once it is checked that all members of a group are really handled alike there.

@@ -1,8 +1,11 @@
 /*
  * Models each reason a working-time switch or edit is refused before it happens, and turns that
  * reason into a localized dialog title and message. A caller builds one subtype, then asks it for
- * text with a Context. Both methods use exhaustive when expressions over the sealed hierarchy, so
- * a new subtype will not compile until it is mapped in each. Four subtypes carry data that is fed
+ * text with a Context. Reasons of the same kind extend a shared sealed group, which a caller can
+ * match with a single is check. Both methods use exhaustive when expressions over the sealed
+ * hierarchy. Messages are mapped per subtype and titles per group, so a new subtype will not
+ * compile until it has a message and, when it belongs to no group, a title of its own.
+ * Four subtypes carry data that is fed
  * into the message text. The rest are data objects with no state. For Java serialization to
  * succeed, the lists and map held by the data classes must also be serializable at runtime.
  */
@@ -16,23 +19,18 @@
 
 sealed class WorkingTimePreSwitchError: DisplayableError, Serializable {
     override fun getLocalizedTitle(context: Context): String {
-        // Most reasons share the generic error title. RecordingNotAllowed has its own title, the
-        // combined and strict mode violations share a "switch not allowed" title, and
-        // DurationTooLong is titled as a warning instead. The is checks match the payload-carrying
-        // classes by type, while the objects are matched by equality.
+        // Every group has exactly one title. Mode violations use the "switch not allowed" title,
+        // all other groups use the generic error title. Reasons outside the groups are matched one
+        // by one: RecordingNotAllowed has its own title, and DurationTooLong is titled as a
+        // warning instead.
         return when (this) {
-            is NoWorkingTimeTypeSelected, DateTimeChangeableNotAllowedTimeInFuture,
-            is CustomFieldIsMandatory, is CustomFieldInputTooLong, is CustomFieldInputInvalid,
-            NotRunning, RecordingUpdated,
-            DateTimeChangeableNotAllowedTimeOutsideDayRange, EndTimeBeforeStartTime,
-            TimeValidationStateManipulated, TimeValidationStateNotDetermined,
-            LocationAccuracyTooLow, LocationTooOld,
-            NoLocation, BreakTimeLongerThanRecordingTime,
-            NoneAttendanceTime, DescriptionTooLong,
-            WorkingTimeTypeIsArchived, WorkingTimeTypeNotMinuteBased -> context.getString(R.string.dialog_title_error)
+            is WorkingTimeTypeError, is CustomFieldError,
+            is EnteredTimeError, is RecordingStateError,
+            is LocationError, is DeviceTimeError,
+            NoneAttendanceTime, DescriptionTooLong -> context.getString(R.string.dialog_title_error)
 
             RecordingNotAllowed -> context.getString(R.string.dialog_tracking_working_time_not_allowed_title)
-            CombinedModeViolation, StrictModeViolation -> context.getString(R.string.working_time_switch_not_allowed)
+            is ModeViolation -> context.getString(R.string.working_time_switch_not_allowed)
             DurationTooLong -> context.getString(R.string.dialog_title_warning)
         }
     }
@@ -62,8 +60,8 @@
             // argument. It does not come from any setting.
             DescriptionTooLong -> context.getString(R.string.task_description_too_long, 10000)
 
-            // The three location cases differ only in message; they share the generic error title
-            // above.
+            // The three location cases differ only in message; they share the title of the
+            // LocationError group.
             LocationAccuracyTooLow -> context.getString(R.string.record_location_accuracy_too_low)
             LocationTooOld -> context.getString(R.string.record_location_accuracy_too_old)
             NoLocation -> context.getString(R.string.record_location_accuracy_no_location)
@@ -90,32 +88,54 @@
     }
 
     /**
+     * The working time type is missing or cannot be used for the requested switch or edit.
+     */
+    sealed class WorkingTimeTypeError: WorkingTimePreSwitchError()
+
+    /**
+     * One or more custom fields are missing, invalid or too long.
+     */
+    sealed class CustomFieldError: WorkingTimePreSwitchError()
+
+    /**
+     * The start, end or break time is not acceptable. DurationTooLong is not part of this group,
+     * because it is titled as a warning and not as an error.
+     */
+    sealed class EnteredTimeError: WorkingTimePreSwitchError()
+
+    /**
+     * The recording was stopped or updated in the meantime.
+     */
+    sealed class RecordingStateError: WorkingTimePreSwitchError()
+
+    /**
      * Equality and hashing of the data classes compare their payloads. Two errors for the same
      * field names are therefore equal.
      */
-    data class NoWorkingTimeTypeSelected(val timrUrl: String): WorkingTimePreSwitchError()
-    data class CustomFieldIsMandatory(val fieldList: List<String>): WorkingTimePreSwitchError()
-    data class CustomFieldInputInvalid(val fieldListNameWithValue: Map<String, String>): WorkingTimePreSwitchError()
-    data class CustomFieldInputTooLong(val fieldList: List<String>): WorkingTimePreSwitchError()
+    data class NoWorkingTimeTypeSelected(val timrUrl: String): WorkingTimeTypeError()
+    data class CustomFieldIsMandatory(val fieldList: List<String>): CustomFieldError()
+    data class CustomFieldInputInvalid(val fieldListNameWithValue: Map<String, String>): CustomFieldError()
+    data class CustomFieldInputTooLong(val fieldList: List<String>): CustomFieldError()
     /**
      * A data object's equals only checks the type, so a copy restored from serialization still
      * matches its branch in both when expressions.
      */
-    data object NotRunning: WorkingTimePreSwitchError()
+    data object NotRunning: RecordingStateError()
     data object DescriptionTooLong: WorkingTimePreSwitchError()
     data object DurationTooLong: WorkingTimePreSwitchError()
-    data object EndTimeBeforeStartTime: WorkingTimePreSwitchError()
-    data object RecordingUpdated: WorkingTimePreSwitchError()
-    data object DateTimeChangeableNotAllowedTimeInFuture: WorkingTimePreSwitchError()
-    data object DateTimeChangeableNotAllowedTimeOutsideDayRange: WorkingTimePreSwitchError()
-    data object BreakTimeLongerThanRecordingTime : WorkingTimePreSwitchError()
+    data object EndTimeBeforeStartTime: EnteredTimeError()
+    data object RecordingUpdated: RecordingStateError()
+    data object DateTimeChangeableNotAllowedTimeInFuture: EnteredTimeError()
+    data object DateTimeChangeableNotAllowedTimeOutsideDayRange: EnteredTimeError()
+    data object BreakTimeLongerThanRecordingTime : EnteredTimeError()
 
     /**
      * Location problems: accuracy too low, a fix that is too old, or no fix at all.
      */
-    data object LocationAccuracyTooLow : WorkingTimePreSwitchError()
-    data object LocationTooOld : WorkingTimePreSwitchError()
-    data object NoLocation : WorkingTimePreSwitchError()
+    sealed class LocationError : WorkingTimePreSwitchError()
+    data object LocationAccuracyTooLow : LocationError()
+    data object LocationTooOld : LocationError()
+    data object NoLocation : LocationError()
 
     data object NoneAttendanceTime : WorkingTimePreSwitchError()
 
@@ -123,17 +143,19 @@
      * Results of checking whether the device time can be relied on: not yet determined, or flagged
      * as manipulated.
      */
-    data object TimeValidationStateNotDetermined: WorkingTimePreSwitchError()
-    data object TimeValidationStateManipulated: WorkingTimePreSwitchError()
+    sealed class DeviceTimeError: WorkingTimePreSwitchError()
+    data object TimeValidationStateNotDetermined: DeviceTimeError()
+    data object TimeValidationStateManipulated: DeviceTimeError()
 
     data object RecordingNotAllowed: WorkingTimePreSwitchError()
-    data object WorkingTimeTypeIsArchived: WorkingTimePreSwitchError()
+    data object WorkingTimeTypeIsArchived: WorkingTimeTypeError()
+    data object WorkingTimeTypeNotMinuteBased: WorkingTimeTypeError()
 
     /**
-     * Switching rules of the combined and strict modes. These are mapped to the dedicated
+     * Switching rules of the combined and strict modes. The group is mapped to the dedicated
      * switch-not-allowed title rather than the generic error title.
      */
-    data object CombinedModeViolation: WorkingTimePreSwitchError()
-    data object StrictModeViolation: WorkingTimePreSwitchError()
-    data object WorkingTimeTypeNotMinuteBased: WorkingTimePreSwitchError()
+    sealed class ModeViolation: WorkingTimePreSwitchError()
+    data object CombinedModeViolation: ModeViolation()
+    data object StrictModeViolation: ModeViolation()
 }
